Whatever the app is launched with, whether a shortcut, notification or link carrying extras or a data URI, is dropped at the splash screen. The main menu always opens with a bare intent. The splash should pass that launch information on, so that later screens can act on it.

When loading finishes, onLoadFinished opens the main menu with a freshly built Intent that names only MainMenuActivity, and then calls finish(). Whatever extras or data URI were on the intent that started the splash never leave this activity. Once the splash is finished, that intent is gone for good. So the splash, as the entry point, is the only place where this information can be saved.

I want to build the main menu intent in one small static helper that takes the activity, the same way onLoadFinished already takes it. The helper copies the launch intent's extras bundle and its data URI onto the outgoing intent. I considered simply starting the main menu with a copy of getIntent() and a new component. That would also carry over the MAIN action, the LAUNCHER category and any flags, and that could change how the main menu is placed in the task. Copying only the extras and the data keeps the explicit target and the default launch behaviour exactly as they are now. Keeping it in a helper rather than inline also keeps onLoadFinished readable, and it gives a test a single method to call.

Both pieces are checked for null. getExtras() returns null when nothing was attached, and getData() is null for a plain launcher tap. With the usual launcher start, the new intent therefore carries no extras and no data, just like today. If a shortcut starts the splash with an extra such as "page" set to 12 and the data URI content://x/1, the main menu today receives neither. After the change it receives both. Setting data on an intent that already names its component does not affect which activity opens. MainMenuActivity probably does not read these values yet, so acting on them there is separate work. The run counter, the finish() call and the back-stack behaviour stay as they are.

A test should start the splash with an extra and a URI and then assert that both appear on the started MainMenuActivity intent. A second test should check that a bare launcher intent still produces an intent with no extras and null data.

@@ -126,8 +126,28 @@
         editor.commit();
         // finish() removes the splash from the back stack, so pressing Back from the main menu
         // does not return here.
-        activity.startActivity(new Intent(activity, MainMenuActivity.class));
+        activity.startActivity(createMainMenuIntent(activity));
         activity.finish();
+    }
+
+    // Builds the main menu intent, carrying over any extras and data the splash was launched with
+    static Intent createMainMenuIntent(SplashActivity activity)
+    {
+        Intent intent = new Intent(activity, MainMenuActivity.class);
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent != null)
+        {
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null)
+            {
+                intent.putExtras(extras);
+            }
+            if (launchIntent.getData() != null)
+            {
+                intent.setData(launchIntent.getData());
+            }
+        }
+        return intent;
     }
 
     @Override
